Search keywords that start or end with whitespace, as a keyboard suggestion or a pasted phrase often leaves them, are handed to the result screens with those spaces still in place. The product, restaurant, dishes and multi search openings should all search for the words without surrounding whitespace, so that a stray space does not change what is searched. A missing keyword must stay missing, and spaces between words must be kept.

The four openings that take a search keyword forward it exactly as they receive it. openProductListWithHeader passes searchKeyWord as query, openRestaurantSearchResults and openDishesSearchResults pass searchKeyword by position, and openMultiSearch passes query as searchKeyword. None of them looks at the text, so whitespace around a typed phrase becomes part of the search. Whether a later step strips it still has to be checked, but nothing in these functions does, and a keyword opening should not depend on that.

I want one rule for all four, so I put it in a small private function, trimKeyword, and call it where each keyword is handed on. Four separate calls to trim would also work, but one place makes it harder for the openings to drift apart. Leaving it to the callers is weaker, because every screen that opens a search would have to remember it. The function takes the text as an ordinary parameter, which keeps it apart from the extensions that exist to rename router calls.

With " pizza " as the keyword, openDishesSearchResults currently forwards " pizza " with both spaces, and openMultiSearch does the same with its query. Under the new lines both forward "pizza". With "pad thai " the result becomes "pad thai": only the trailing space goes, and the one between the words stays. A keyword without outer whitespace is forwarded with the same content as today.

Null needs care, because all four parameters are nullable. The safe call keeps null as null, so an opening without a keyword still reaches the router without one. A keyword of spaces only becomes an empty string. I considered turning it into null, but that would make an empty field mean the same as no keyword, and the router may treat the two differently. I also leave header and source alone: header is passed as categoryId, so it is an identifier rather than typed text, and source is not a keyword either. The callback still goes on as intentAction, and that argument name also keeps the inner calls on the router's own functions instead of the extensions of the same name. The comments on the openings should mention the trimming, since they describe how the arguments are passed on.

A test with a fake router should pin down the forwarded keyword for each of the four openings: " pizza " arrives as "pizza", "pad thai " keeps its inner space, and null arrives as null. It should also check that header, source and the callback arrive unchanged. One limit remains: Kotlin prefers a member over an extension when both accept the arguments, so a caller whose positional call also fits the router's function gets that function, without the trimming. Such callers are worth checking for separately.

@@ -131,24 +131,38 @@
     intentHandler: ((Intent) -> Unit)?
 ) = openProductDetail(sku, isUpdate, id, branchId = branchId, intentAction = intentHandler)
 
-/** A catalog group's header opens the search results for the query within that group. */
+/**
+ * Strips the whitespace around a typed keyword, so that a stray space is not searched for.
+ * Spaces between words stay, null stays null, and a blank keyword becomes an empty one.
+ */
+private fun trimKeyword(keyword: String?): String? = keyword?.trim()
+
+/**
+ * A catalog group's header opens the search results for the query within that group. The query
+ * is trimmed; the header is an identifier and goes on as given.
+ */
 fun NavigationHandler.openProductListWithHeader(
     searchKeyWord: String?,
     header: String?,
     intentHandler: ((Intent) -> Unit)?
-) = openProductSearchResults(query = searchKeyWord, categoryId = header, intentAction = intentHandler)
+) = openProductSearchResults(
+    query = trimKeyword(searchKeyWord),
+    categoryId = header,
+    intentAction = intentHandler
+)
 
 /**
  * Only the callback is passed by name, as intentAction; keyword and source keep their order.
+ * The keyword is trimmed, the source is not.
  */
 fun NavigationHandler.openRestaurantSearchResults(searchKeyword: String?, source: String?, intentHandler: ((Intent) -> Unit)?) =
-    openRestaurantSearchResults(searchKeyword, source, intentAction = intentHandler)
+    openRestaurantSearchResults(trimKeyword(searchKeyword), source, intentAction = intentHandler)
 
 /**
- * The keyword is passed by position and the callback as intentAction.
+ * The trimmed keyword is passed by position and the callback as intentAction.
  */
 fun NavigationHandler.openDishesSearchResults(searchKeyword: String?, intentHandler: ((Intent) -> Unit)?) =
-    openDishesSearchResults(searchKeyword, intentAction = intentHandler)
+    openDishesSearchResults(trimKeyword(searchKeyword), intentAction = intentHandler)
 
 /**
  * Forwards phone as the only argument.
@@ -156,10 +170,10 @@
 fun NavigationHandler.openComoLoginDefault(phone: String?) = openComoLogin(phone)
 
 /**
- * The query becomes searchKeyword, and the callback goes on as intentAction.
+ * The trimmed query becomes searchKeyword, and the callback goes on as intentAction.
  */
 fun NavigationHandler.openMultiSearch(query: String?, requestHandler: ((Intent) -> Unit)?) =
-    openMultiSearch(searchKeyword = query, intentAction = requestHandler)
+    openMultiSearch(searchKeyword = trimKeyword(query), intentAction = requestHandler)
 
 /**
  * Renames the entity parameter to data and hands the call on to the companion's own show.
